On Android 8 and later, the network-change notifications from the background service share their channel and notification id with the service's silent foreground notification. That channel is first created with no importance, so the later connection alerts land on a muted channel. Each alert also overwrites the foreground notification, and it vanishes when the service stops. Connection alerts should go to their own user-visible channel under their own id. Users can then see them and control them separately, and they should stay in the shade after the service stops. Older Android versions should work as before.

Today the service has two kinds of notification. startForegroundCompat builds the foreground one on channel "network_state", named "back_network_state", with NotificationManager.IMPORTANCE_NONE and PRIORITY_MIN, and passes id 190713 to startForeground. showNetworkNotification builds the connection alert on the same "network_state" channel. Before posting, it creates that channel again with IMPORTANCE_LOW and then calls notify(190713, notification). The header comment and the comment in startForegroundCompat say plainly that the same channel and the same id are shared on purpose.

That sharing causes two problems on API 26 and later. The first is the channel. onStartCommand runs startForegroundCompat on every start, so the "network_state" channel exists with IMPORTANCE_NONE before any ConnectionStateEvent can arrive. The platform lets createNotificationChannel on an existing id change the name and description, but it never raises the importance. The IMPORTANCE_LOW channel created in showNetworkNotification is effectively a no-op, and every connection alert goes to a channel whose notifications the system does not show. The user also cannot turn the silent foreground entry and the alerts on or off separately, because they are one channel.

The second problem is the id. Posting the alert under 190713 replaces the content of the running foreground notification instead of adding a new entry. When the service is destroyed, onDestroy calls stopForeground(1), which is STOP_FOREGROUND_REMOVE. That cancels whatever is shown under 190713, and by then that is the last alert. So the alert disappears as a side effect of the service stopping, not because the user dismissed it.

The missing piece is a separate place for connection alerts: their own channel with a sensible importance, and their own notification id. The foreground notification stays exactly as it is now: channel "network_state", name "back_network_state", IMPORTANCE_NONE, id 190713. Users who already have that channel see no change there. Alerts go to a new "network_alert" channel with the user-visible name "network_connection_alert" at IMPORTANCE_LOW, the importance the code already tries to request. They post under id 190714.

I considered two fixes the code itself suggests. One is to raise the foreground channel to IMPORTANCE_LOW. That would make the foreground notification visible and audible-free but prominent, which defeats its minimum priority. It also would not work for existing installs, because the stored channel cannot be raised by the app. The other is to delete and recreate the "network_state" channel. That throws away whatever the user set for it and still leaves the id collision. A second channel is the only approach that works for both fresh and existing installs.

I introduce private constants for the two channel ids, the two channel names and the two notification ids. The literals then appear once, and the pairing of channel and id for each notification is visible at the top of the class. They are private, so nothing outside depends on them. The PendingIntent request code stays the literal 190713 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request codes live in a different namespace from notification ids, and its comment about reusing one PendingIntent stays true.

The alert channel is created in a small helper marked @RequiresApi(O), called from showNetworkNotification behind the existing SDK_INT check, just before notify. Creating an existing channel again only refreshes its name, so calling it before every post is cheap and safe. It also covers the case where the user deleted the channel. The foreground channel creation stays inside startForegroundCompat, untouched apart from using the constants.

Take a Wi-Fi event with SSID "Home" while the app is in the background, on API 26 or later after one start command. Today the "network_state" channel already exists at IMPORTANCE_NONE. The alert "connected to Home" text is posted under 190713 on that channel, replacing the foreground entry, and the system suppresses it. With the change, "network_alert" is created at IMPORTANCE_LOW and the alert is posted under 190714 on it. The foreground entry under 190713 is untouched, and the alert shows as a normal low-importance notification.

Take the same service being destroyed afterwards. Today stopForeground(1) removes id 190713, which at that point is the alert, so the user loses it. With the change, stopForeground(1) removes only the foreground entry, and the alert under 190714 stays until the user taps it. It has setAutoCancel(true) and opens SpeedTestActivity with the "log_event" extra, as now. Below API 26 there is no channel and no foreground state. The only visible difference is that the alert id is 190714 instead of 190713, which is harmless, because nothing else posts on either id there.

Mobile and Wi-Fi alerts still share one id between themselves, so a Wi-Fi alert still replaces an earlier mobile one. That is the current behaviour, and the comment about the fixed id replacing the previous notification stays accurate. The filtering in subscribeNetworkChanges is unchanged: background-only, the per-type isPost checks, the saved timestamps and the logged event names. onCreate, the RxBus subscription and its disposal are not touched.

Several comments become false and need rewording. The class header currently says the network notifications use the same channel and id. The comment in startForegroundCompat says showNetworkNotification posts under the same id. The onDestroy comment should say that only the foreground entry is removed. The comment above the channel creation in showNetworkNotification is replaced by one describing the dedicated channel.

A Robolectric test can pin this down at API 26 or higher. Start the service with create().startCommand(0, 1), as the existing test does. Check that the foreground notification has id 190713 on "network_state". Then put the application in the background and post a Wi-Fi ConnectionStateEvent on the RxBus with the preference check passing. The test should assert that a notification with id 190714 exists on channel "network_alert", that this channel has IMPORTANCE_LOW, and that 190713 is still the foreground notification. After destroy, 190714 should still be present. The existing test only creates and starts the service, so it keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Started service that posts the same network notifications as the job variant, but for as long as
  * the service lives. onCreate subscribes to the RxBus, and onDestroy disposes the subscription and
  * leaves the foreground state. On API 26 and later, every onStartCommand makes the service a
- * foreground service with a minimum-priority notification on the network_state channel. The
- * network notifications use that same channel id and the same id 190713. Notification text,
+ * foreground service with a minimum-priority notification on the network_state channel under id
+ * 190713. The network notifications are posted on their own network_alert channel under id 190714,
+ * so they neither replace the foreground notification nor land on its silenced channel, and they
+ * stay in the shade when the service stops. Notification text,
  * preference timestamps and logged event names match the job service.
  */
 package com.bravidor.speedtestmaster.service;
@@ -38,6 +40,20 @@
 
 public class NetWorkStateService extends BaseService {
     private static final String TAG = NetWorkStateService.class.getSimpleName();
+    /**
+     * Channel of the silent foreground notification. Created with IMPORTANCE_NONE, which cannot be
+     * raised later, so nothing meant to be seen may be posted on it.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "network_state";
+    private static final String FOREGROUND_CHANNEL_NAME = "back_network_state";
+    private static final int FOREGROUND_NOTIFICATION_ID = 190713;
+    /**
+     * Channel and id of the connection alerts, kept apart from the foreground notification so the
+     * user can control them on their own and stopping the service does not remove them.
+     */
+    private static final String ALERT_CHANNEL_ID = "network_alert";
+    private static final String ALERT_CHANNEL_NAME = "network_connection_alert";
+    private static final int ALERT_NOTIFICATION_ID = 190714;
     /**
      * Created in onCreate before subscribeNetworkChanges adds to it, and nulled in onDestroy.
      */
@@ -96,15 +112,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundCompat() {
         NotificationChannel notificationChannel =
-                new NotificationChannel("network_state", "back_network_state", NotificationManager.IMPORTANCE_NONE);
+                new NotificationChannel(FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification notification = new NotificationCompat.Builder(this, "network_state")
+        Notification notification = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setAutoCancel(true)
                 .build();
-        // Uses id 190713, the same id that showNetworkNotification later posts under.
-        startForeground(190713, notification);
+        // Uses its own id, so connection alerts posted by showNetworkNotification do not replace it.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -125,7 +141,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The flag value 1 matches STOP_FOREGROUND_REMOVE, so the foreground notification is
-            // removed as well.
+            // removed as well. Connection alerts use a different id and are left in place.
             stopForeground(1);
         }
     }
@@ -148,7 +164,7 @@
         // log_event extra on each post.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 190713, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "network_state")
+        Notification notification = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_white)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
@@ -158,13 +174,23 @@
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // On API 26 and later the channel must exist before notify, so it is created right before
-        // posting.
+        // On API 26 and later the alert channel must exist before notify, so it is created right
+        // before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("network_state", "back_network_state", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createAlertChannel(notificationManager);
         }
         // Posting under the fixed id replaces the previous notification with this id.
-        notificationManager.notify(190713, notification);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel that connection alerts are posted on. Creating an existing channel again
+     * only refreshes its name, so calling this before every post is safe.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManagerCompat notificationManager) {
+        NotificationChannel notificationChannel =
+                new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
